A layer's obsolete.txt can only retire a library by spelling out its exact name. Jar names carry versions, so whoever prepares a layer must list every version that may still be installed, and one forgotten name leaves two versions on the classpath. A .dll written with capitals is never retired at all, and a platform subdirectory cannot retire anything for its platform alone. Let entries use * as a wildcard, match .dll names regardless of case, and honour an obsolete.txt in the platform subdirectory too. Plain entries for jars must keep working as they do now.

The obsolete list is how one layer tells the launcher to forget libraries that came from an earlier one. Today load opens obsolete.txt in the directory it is handed, trims each line and passes it to remove on both the jar map and the native library map. That is a plain key lookup: a line either equals a key character for character or does nothing, and nothing is said when it does nothing.

That is too narrow for files with a version in their names. The JavaFX jar mentioned right below this block, jfxrt7-1.7.0_51.jar, shows the naming style. A layer that brings a newer jar under a new name replaces nothing by name, so it has to retire the old one explicitly, and its author has to know every version that an installation may still hold. Miss one and both versions are loaded, which tends to show up much later as a confusing class mismatch.

The second gap is stated in the existing comment: jar keys keep their case, while .dll keys are lower-cased. The line from the list is not lower-cased to match. An author who copies the file name as it appears in a directory listing, say Render.dll, writes an entry that can never match, because the key is render.dll. On the one platform that uses .dll files, case in a file name is not expected to matter, so this is a trap and not a rule worth keeping.

The third gap is about platforms. The doc comment on load says that a directory's platform subdirectory is added after it, so a layer can bring files for one platform only. It cannot retire files for one platform only, because obsolete.txt is looked up in the directory itself and nowhere else. With exact names that is a small nuisance; with wildcards it matters more, since a broad pattern meant for one platform should not have to run on the others.

I want one meaning for an entry: it is a whole file name in which * stands for any run of characters, including none. An entry without * therefore still means equality, which keeps plain jar entries as they are. I prefer this to accepting regular expressions in the file, because dots are in every name and would quietly turn into match-anything characters. It also beats a prefix rule, which could not tell a jar from a native library with the same stem.

The comparison goes into matchesWildcard. It splits the entry at each asterisk, quotes every piece with Pattern.quote and joins the pieces with a match-anything expression, then requires the whole name to match. The split uses a limit of -1 so that a trailing empty piece survives; without it an entry such as engine* would lose its open end and match only the name engine. The glob support in java.nio.file is the obvious alternative, but it gives brackets and braces a meaning too and follows the case rules of the platform's file system, so the same list could behave differently from one machine to another.

Case is handled where the maps are walked. The helper retire iterates over the keys and, for a key ending in .dll, compares it with the lower-cased entry; every other key is compared with the entry as written. Testing the key and not the entry is deliberate: an entry like Render* has no extension of its own, and it should still reach render.dll while treating Render-2.jar exactly as spelled. Because the rule depends only on the key, the same helper serves both maps.

Two examples show the difference. Suppose earlier layers have left engine-1.1.jar, engine-1.2.jar and render.dll in the maps, and the list holds the lines engine-*.jar and Render.dll. Under the present lines the first entry looks for a key literally named engine-*.jar and the second for Render.dll; neither exists, so all three files stay. Under the new lines the first entry removes both engine jars and the second removes render.dll. A list holding only engine-1.1.jar gives the same outcome before and after: that one jar goes and engine-1.2.jar stays.

Order needs care. Retiring has to happen before any file of the current layer is added, or engine-*.jar would also drop the engine-1.3.jar that the layer brings as the replacement. The present block already runs before the layer's files are added, and I keep the new calls at that spot. The platform subdirectory's list runs there as well, straight after the directory's own, and not just before the subdirectory is scanned. Otherwise it could remove files the same layer has only just contributed, which would break the promise in the doc comment that only earlier layers lose entries.

Since the list is now read for two directories, the reading moves out of load into retireObsolete, which takes the directory and the two maps. It keeps the present behaviour on failure: the warning names the directory, the stack trace goes to the error stream and loading continues. Entries are still applied as they are read, so a file that fails halfway has the same partial effect as today. A platform that could not be determined is null, and then only the directory's own list is consulted. A missing subdirectory needs no special treatment, because the isFile check is false for it.

Blank lines stay harmless. After trimming they become an empty entry, and an empty entry matches only an empty file name. A line holding nothing but * is legal and clears everything collected so far. That is drastic, but it is what the line says, and a layer that ships a complete set of libraries may well want it, so I do not put a guard in its way.

Wildcards can reach further than intended. The entry engine-*.jar also matches engine-api-2.0.jar, because * does not stop at a hyphen or at the start of a version number. I considered letting it cover version-like text only, but file names follow no fixed scheme and a rule that guesses where the version begins would surprise people more often than a plain one. The doc comment on the matcher states the plain rule, and an author who needs precision can write engine-1.*.jar.

Two effects may be noticed in existing layers. An entry that names a .dll with capitals has been idle and starts to work, which is surely what its author meant. An obsolete.txt lying in a platform subdirectory has been ignored and is now applied; I expect there are few or none, but the layers shipped so far should be checked for one. The client names this launcher class when it builds its restart command, and the tests call compareVersions directly; I touch neither the class name nor that method.

The matcher is package-private so that tests can reach it directly. They should pin that engine-*.jar matches engine-1.1.jar and engine-.jar but not engine-1.1.jar.bak, that the dot in engine-1.1.jar does not match engine-1x1.jar, that engine* matches engine-1.1.jar, and that an entry without * matches only itself. A test on temporary directories should cover the rest: a layer with engine-*.jar in its list and a new engine jar beside it ends up with the new jar alone, Render.dll retires render.dll, and a list in the win subdirectory has no effect when the platform is linux.

@@ -3,6 +3,8 @@
  * runs, gathers jars and native libraries from layered directories, builds a DynamicClassLoader
  * from them and reflectively calls the main class's main. Layers are scanned in order into maps
  * keyed by file name, so later layers replace earlier ones and come before them on the classpath.
+ * An obsolete.txt in a layer or in its platform subdirectory retires files of earlier layers, by
+ * exact name or with wildcards.
  * secondaryMain and the shutdown methods forward to that class once main has loaded it.
  */
 package com.minetro.vitax.client.launcher;
@@ -19,9 +21,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
@@ -193,7 +197,8 @@
 	}
 
 	/**
-	 * obsolete.txt and the JavaFX check only drop entries from earlier layers, since they run
+	 * The obsolete.txt files of this directory and of its platform subdirectory, and the JavaFX
+	 * check, only drop entries from earlier layers, since they run
 	 * before this directory's files are added; its platform subdirectory is added after it and so
 	 * comes before it on the classpath.
 	 */
@@ -209,30 +214,11 @@
 			return;
 		}
 
-		try {
-			File obsolete = new File(directory, "obsolete.txt");
-			if (obsolete.isFile()) {
-				BufferedReader r = new BufferedReader(new FileReader(obsolete));
-				try {
-					String line;
-					while ((line = r.readLine()) != null) {
-						line = line.trim();
-
-						// Each trimmed line is an exact key: jar keys keep their case, while .dll
-						// keys are lower-cased.
-						jars.remove(line);
-						nativeLibraries.remove(line);
-					}
-				} finally {
-					try {
-						r.close();
-					} catch (Exception e) {
-					}
-				}
-			}
-		} catch (Exception exn) {
-			System.err.println("WARNING: Failed to read file 'obsolete.txt' from " + directory.getPath());
-			exn.printStackTrace(System.err);
+		// Both lists are applied before any file of this layer is added, so that a wildcard cannot
+		// hit the replacement which this layer brings along.
+		retireObsolete(directory, jars, nativeLibraries);
+		if (platform != null) {
+			retireObsolete(new File(directory, platform), jars, nativeLibraries);
 		}
 
 		// Above 1.7.9_99 both JavaFX jars go, below 1.7.0_40 only jfxrt7-1.7.0_51.jar goes,
@@ -250,6 +236,53 @@
 
 		if (platform != null) {
 			loadFiles(new File(directory, platform), jars, nativeLibraries, jnaLibraryDirs, loadNativeLibraries);
+		}
+	}
+
+	/**
+	 * Applies the directory's obsolete.txt, if there is one, to the files collected so far. Each
+	 * trimmed line is a file name that may contain * wildcards, e.g. engine-*.jar.
+	 */
+	private static void retireObsolete(
+		File directory,
+		Map<String, File> jars,
+		Map<String, File> nativeLibraries
+	) {
+		try {
+			File obsolete = new File(directory, "obsolete.txt");
+			if (obsolete.isFile()) {
+				BufferedReader r = new BufferedReader(new FileReader(obsolete));
+				try {
+					String line;
+					while ((line = r.readLine()) != null) {
+						line = line.trim();
+
+						retire(line, jars);
+						retire(line, nativeLibraries);
+					}
+				} finally {
+					try {
+						r.close();
+					} catch (Exception e) {
+					}
+				}
+			}
+		} catch (Exception exn) {
+			System.err.println("WARNING: Failed to read file 'obsolete.txt' from " + directory.getPath());
+			exn.printStackTrace(System.err);
+		}
+	}
+
+	private static void retire(String entry, Map<String, File> libraries) {
+		Iterator<String> names = libraries.keySet().iterator();
+		while (names.hasNext()) {
+			String name = names.next();
+
+			// .dll keys are lower-cased, so the entry is too; all other keys keep their case.
+			String pattern = name.endsWith(".dll") ? entry.toLowerCase() : entry;
+			if (matchesWildcard(pattern, name)) {
+				names.remove();
+			}
 		}
 	}
 
@@ -302,6 +335,25 @@
 	}
 
 	/**
+	 * The whole name has to match; each * stands for any run of characters, including none, and
+	 * everything else is literal, e.g. engine-*.jar matches engine-1.1.jar and engine-api-2.0.jar.
+	 */
+	static boolean matchesWildcard(String pattern, String name) {
+		// The limit of -1 keeps a trailing empty part, which stands for a * at the end.
+		String[] literals = pattern.split("\\*", -1);
+
+		StringBuilder regex = new StringBuilder();
+		for (int i = 0; i < literals.length; i++) {
+			if (i > 0) {
+				regex.append(".*");
+			}
+			regex.append(Pattern.quote(literals[i]));
+		}
+
+		return name.matches(regex.toString());
+	}
+
+	/**
 	 * Parts are compared as numbers, or as strings when they are not numbers; the result is 0 only
 	 * for identical strings, 1 when v1 has extra parts, else -1 once v1 runs out, e.g. 1.2 vs
 	 * 1.2.1 gives -1.
